The text describing a test group's source and the check that enables the detail bar action both work out for themselves which source is set, the supplier item or the lote. The formatting method also mixes choosing the source with spelling out each one, and it writes the label and ": " prefix twice. Anyone adjusting how a source is recognised or worded has to keep several spots in step. Each of these rules should be stated once, and the formatting method should read as a plain choice between sources. Callers must get exactly the same texts, enablement and failures as today.

Two methods here depend on the same pair of facts. canEnableActionDetailBar asks whether getItemNotaFornecedor() or getLoteExpediente() is non-null and combines that with a non-null getGrupoTeste(). toFormattedString asks the same two questions again, one after the other, to decide which text to build. The idea of a source being set is therefore spelled out four times across two neighbouring methods.

The second awkward point is inside toFormattedString. It decides which source wins, and it also knows how each source is worded, down to reaching through the item to its NotaFornecedor and joining the number and the series. The precedence rule is the part a reader usually wants, and it is buried among append calls and comments about labels and null references. Both branches also begin with the same step, a DefaultMessages lookup followed by ": ", differing only in the key.

I want one private check per source, and one private method per source that writes its text. Each pair belongs next to the accessors of the reference it concerns, so whoever looks at the lote finds its check and its wording together, and likewise for the supplier item. toFormattedString then keeps only the choice, and canEnableActionDetailBar asks the same checks. The label prefix becomes one small step that both writers share.

I consider folding the two references into one object that represents the source, but that is too much for what is at stake. Other code asks about the two references separately: the service tests each of them for null before initialising what hangs off it, and the validation computes its own null flag for each. Both public getters have to stay as they are, so a combined type would only be a third way of saying the same thing. Small private methods remove the repetition without touching that surface.

I also think about having each writer return its own String. That is workable, but toFormattedString would then need a separate result for the case where neither source is set. Passing the existing StringBuilder along avoids this: nothing gets appended when no source is present, and the final builder.toString() serves all three outcomes as it does now. It also keeps every append call taking the same expression as before, so I need not settle the types of the number and the series in order to be sure the text is unchanged.

Precedence deserves care. The present code tests the supplier item first and reaches the lote only through an else, so with both set only the item is described. I keep that as an if with an else if, not two independent ifs, because two ifs would glue both texts together. In canEnableActionDetailBar the order matters less, but I still ask about the item first, then the lote, then the group, so the getters are consulted in the sequence used today.

Take a supplier item whose invoice number is 1234 and whose series is 1, and suppose the NOTA_FORNECEDOR key resolves to "Nota". Under the present lines the builder receives "Nota", ": ", 1234, " - " and 1, giving "Nota: 1234 - 1". Under the new ones the item check is true, the item writer asks for the label step with the same key, then appends the number, " - " and the series, so the result is again "Nota: 1234 - 1". Setting a lote as well changes neither result.

Now take a group with only a lote, where the EXPEDIENTE key gives "Expediente" and the lote's toFormatedString() gives "77". Both versions return "Expediente: 77". For the same object canEnableActionDetailBar returns true once a GrupoTeste is set and false while it is null, before and after. With neither source set, the text is empty and the action stays disabled even if a group is present, which is also what happens today.

The failure case must not shift either. If the supplier item is set but its NotaFornecedor is null, the present code fetches the null reference, writes the label and then throws NullPointerException on the first use of it. I leave that alone, since softening it would be a change of behaviour and not a tidying. The item writer fetches the reference first, then writes the label, then uses it, so the exception and the order of the calls are both the same. The comment that warns about this moves along with the code it describes.

Inside the new methods I read the references through the getters and not through the fields. The lines being replaced do so already, and if some subclass or persistence proxy overrides those getters, which is probably at least possible for a domain object like this, a direct field read could give a different answer. I also avoid names starting with get or is for the checks, so that nobody mistakes them for bean properties. Being private, they add nothing that a caller could come to depend on.

The comment at the top of the class says that both methods read the two source references. That would be only indirectly true afterwards, so I reword it to say that they go through shared checks and that the wording of each source sits beside its accessors. The remark that the supplier item takes precedence stays, because the rule itself stays. The comment above the enablement condition also remains correct as it stands, since the conditions it lists are still the ones being evaluated.

A test should pin down the four combinations of item and lote for toFormattedString, with the case where both are set being the one most easily broken, and should compare whole strings so that the ": " and " - " separators are covered. For canEnableActionDetailBar the same four combinations with and without a GrupoTeste are enough. One further case with an item lacking its NotaFornecedor should expect NullPointerException. Every one of these should pass equally against the present code, which is the real measure of whether this remains a pure simplification.

@@ -4,8 +4,9 @@
  * and a situation. Setters keep the old value and fire a PropertyChangeEvent through the shared
  * changeSupport so bound listeners track edits. Through GrupoTesteBase it exposes its item list as
  * TesteFisicoBase entries and creates new ones with addNovoTesteFisico, which links each item back
- * to this object. canEnableActionDetailBar and toFormattedString both read the two source
- * references, and in the text the supplier item takes precedence.
+ * to this object. canEnableActionDetailBar and toFormattedString share one check per source
+ * reference, and in the text the supplier item takes precedence. The wording of each source is
+ * kept next to its accessors.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -75,6 +76,21 @@
         LoteExpediente oldValue = this.loteExpediente;
         this.loteExpediente = loteExpediente;
         changeSupport.firePropertyChange("loteExpediente", oldValue, this.loteExpediente);
+    }
+
+    /**
+     * Tells whether the lote is set as a source of this group.
+     */
+    private boolean temLoteExpediente() {
+        return getLoteExpediente() != null;
+    }
+
+    /**
+     * Writes the label and the text of the lote, which must be set.
+     */
+    private void appendLoteExpediente(StringBuilder builder) {
+        appendRotulo(builder, "EXPEDIENTE");
+        builder.append(getLoteExpediente().toFormatedString());
     }
 
     public String getUsuarioStamp() {
@@ -124,6 +140,25 @@
 
 	public ItemNotaFornecedor getItemNotaFornecedor() {
 		return itemNotaFornecedor;
+	}
+
+	/**
+	 * Tells whether the supplier item is set as a source of this group.
+	 */
+	private boolean temItemNotaFornecedor() {
+		return getItemNotaFornecedor() != null;
+	}
+
+	/**
+	 * Writes the label, invoice number, " - " and series of the supplier item, which must be set.
+	 */
+	private void appendItemNotaFornecedor(StringBuilder builder) {
+		// The item's NotaFornecedor must be non-null here, or the appends after the label throw
+		// NullPointerException.
+		NotaFornecedor notaFornecedor = getItemNotaFornecedor().getNotaFornecedor();
+		appendRotulo(builder, "NOTA_FORNECEDOR");
+		builder.append(notaFornecedor.getNrNotaFiscalFornecedor()).append(" - ");
+		builder.append(notaFornecedor.getNrSerieFornecedor());
 	}
 
 	public void setGrupoTeste(GrupoTeste grupoTeste) {
@@ -198,7 +233,7 @@
 		// Needs a source, either the supplier item or the lote, and a test group. Example: lote
 		// set, item null and grupoTeste set gives true; grupoTeste null gives false whatever the
 		// sources hold.
-		return (getItemNotaFornecedor() != null || getLoteExpediente() != null) && getGrupoTeste() != null;
+		return (temItemNotaFornecedor() || temLoteExpediente()) && getGrupoTeste() != null;
 	}
 	
 	public String toFormattedString(){
@@ -206,21 +241,19 @@
 		
 		// The supplier item wins when both sources are set; with neither set the result is an
 		// empty string.
-		if(getItemNotaFornecedor() != null){
-			// The item's NotaFornecedor must be non-null here, or the next appends throw
-			// NullPointerException.
-			NotaFornecedor notaFornecedor = getItemNotaFornecedor().getNotaFornecedor();
-			// Labels come from DefaultMessages keys, so the text reads as label, ": ", invoice
-			// number, " - ", series.
-			builder.append(DefaultMessages.get("NOTA_FORNECEDOR")).append(": ");
-			builder.append(notaFornecedor.getNrNotaFiscalFornecedor()).append(" - ");
-			builder.append(notaFornecedor.getNrSerieFornecedor());
-			
-		}else if (getLoteExpediente() != null){
-            builder.append(DefaultMessages.get("EXPEDIENTE")).append(": ");
-			builder.append(getLoteExpediente().toFormatedString());
-        }
+		if(temItemNotaFornecedor()){
+			appendItemNotaFornecedor(builder);
+		}else if (temLoteExpediente()){
+			appendLoteExpediente(builder);
+		}
 
 		return builder.toString();
 	}
+
+	/**
+	 * Writes the DefaultMessages label of the given key followed by ": ".
+	 */
+	private void appendRotulo(StringBuilder builder, String chave) {
+		builder.append(DefaultMessages.get(chave)).append(": ");
+	}
 }
